The logged-in write deletes the flag rows stored under the target's individual tokens even when it is given an empty list. Nothing replaces those rows, so a logged-in target can lose its stored flags to a write that carried none. A write with no flags should leave the stored flags as they are.

Writes also convert flags to rows while their transaction is open, which keeps it open longer than needed. The database should be touched only once every row is ready. Non-empty writes must still delete and insert together, all or nothing.

Both write paths open a transaction before they know what they are going to store. In persistRemovingDuplicatedLoggedInFlags the first statement inside the transaction is deleteFlagsStoredForNonCompositeTokens, and only afterwards does insert walk the list and call toDbRow for each flag. The deletes therefore never depend on the list. That is harmless when the list has content, but with an empty list the transaction consists of deletes alone, and it commits successfully.

Take a logged-in target whose merchantToken is "M1" and whose other tokens are null, with rows stored under "M1". Under the present lines, a call with an empty list deletes the "M1" rows, insert loops zero times, and the transaction commits with those rows gone. The name of the function speaks of removing duplicates, and with no new flags there is nothing for the stored rows to duplicate. Under the new lines the same call converts zero flags, finds dbRows empty and leaves the block before any transaction opens, so the "M1" rows survive.

With two flags for the same target, the present lines open the transaction, delete, convert the first flag, insert it, convert the second and insert it. The new lines convert both flags first, then open the transaction, delete, and insert the two rows in the same order. The stored result is the same. The difference is that the transaction now contains only database statements.

The smallest fix would be an isEmpty check at the top of the logged-in function. It would protect the rows, but it would leave the ordering that causes the problem: database work starting before the rows exist. I prefer to prepare the rows first and let both public functions share that sequence. A private writeFlags takes the list and an optional block to run before the inserts. persist passes only the list, and the logged-in write passes its deletes. The emptiness rule and the transaction boundary then live in one place, so the two paths cannot drift apart.

Failure behaviour deserves care. Today, if toDbRow throws on the second flag, the transaction rolls back and nothing is stored, including the deletes. After the change the same exception leaves writeFlags before the transaction begins, so again nothing is stored or deleted, and no rollback is needed. A failure in a delete or in insertFlag still happens inside the transaction and still undoes everything. Converting up front does mean that all the rows are held in memory at once, which should be fine because the caller already holds the whole list of variations.

I keep the conversion inside withContext, so it still runs on the write dispatcher and not on the caller's thread. I also put the emptiness check there instead of returning before the dispatcher switch. That way a cancelled caller with an empty list still meets the cancellation check that withContext makes, as it does now. One assumption remains to be confirmed: toDbRow should be a plain conversion that does not itself need an open transaction. Its use here, one variation in and one row out, strongly suggests so.

What a caller can notice is narrow: an empty logged-in write no longer clears individual-token rows. If some caller passes an empty list on purpose to wipe them, it would need another route, but that is probably not the case, given that the function is named for persisting flags. The constructor and the Dependencies class keep their shape, so the factory that builds this class from a database and its dependencies needs no change. The header comment has to change too, because it should state that conversion comes first and that an empty list writes nothing.

A test should store rows under an individual token, call the logged-in write with an empty list, and check that the rows are still returned. A second test should use a non-empty list and check that the old rows are gone and the new ones present. A third should make the conversion of the last flag fail and check that neither the deletes nor the earlier inserts took effect. An empty persist should simply complete and leave the stored rows alone.

@@ -2,9 +2,9 @@
  * Stores feature flag variations in a SQLDelight database and serves them back as flows. Reads
  * pick a query by target type, device-only or logged-in, and emit a freshly mapped list on the
  * read dispatcher each time the query is notified of a change. Writes run on the write dispatcher
- * inside one transaction, with PersistedTypesMapper converting each variation to a row. The
- * logged-in write first deletes rows stored under each individual token the target carries, then
- * inserts.
+ * inside one transaction, once PersistedTypesMapper has converted every variation to a row; an
+ * empty list writes nothing. The logged-in write first deletes rows stored under each individual
+ * token the target carries, then inserts.
  */
 package com.squareup.featureflags.database
 
@@ -49,19 +49,25 @@
       .mapToList(databaseDispatchers.forReads)
 
   override suspend fun persist(flags: List<FeatureFlagVariation>) {
+    writeFlags(flags)
+  }
+
+  private suspend fun writeFlags(
+    flags: List<FeatureFlagVariation>,
+    beforeInserts: () -> Unit = {},
+  ) {
     withContext(databaseDispatchers.forWrites) {
+      // Converted before the transaction opens, so the transaction holds only database work and a
+      // flag that cannot be converted fails the write before any row is touched.
+      val dbRows = flags.map { flag -> persistenceMapper.toDbRow(flag) }
+      if (dbRows.isEmpty()) return@withContext
+
       // Wrapping the inserts in a transaction commits the whole list together, so a failure
       // partway leaves none of it stored.
       dbQueries.transaction {
-        insert(flags)
+        beforeInserts()
+        dbRows.forEach { dbRow -> dbQueries.insertFlag(dbRow) }
       }
-    }
-  }
-
-  private fun insert(flags: List<FeatureFlagVariation>) {
-    flags.forEach { flag ->
-      val dbRow = persistenceMapper.toDbRow(flag)
-      dbQueries.insertFlag(dbRow)
     }
   }
 
@@ -69,13 +75,10 @@
     flags: List<FeatureFlagVariation>,
     loggedInTarget: FeatureFlagTargetValues.LoggedInTokensTarget,
   ) {
-    withContext(databaseDispatchers.forWrites) {
-      dbQueries.transaction {
-        // Deletes and inserts share one transaction, so no reader sees the individual-token rows
-        // removed before the new flags are written.
-        deleteFlagsStoredForNonCompositeTokens(loggedInTarget)
-        insert(flags)
-      }
+    // Deletes and inserts share one transaction, so no reader sees the individual-token rows
+    // removed before the new flags are written. An empty list skips both and keeps those rows.
+    writeFlags(flags) {
+      deleteFlagsStoredForNonCompositeTokens(loggedInTarget)
     }
   }
 
